Repayment and expiry screens can show when something is due, but not how far away it is. The utility reformats server dates (yyyyMMdd dates such as payDate, yyyy-MM-dd HH:mm:ss times such as expireTime, and millisecond timestamps) only for display. It cannot tell a screen "due in 3 days" or "expired 2 days ago". Each caller would have to parse and subtract dates itself, and naive millisecond arithmetic goes wrong around daylight-saving changes and time-of-day. Add a whole-calendar-day count from today to a date in each of the three server forms, with a clear result when the input cannot be read.

Today the class does two jobs. It checks a birth date against fixed bounds in isDateInRange, and it converts server dates into display strings through convert, parseDate and format. The server forms are spelled out as constants: COMPACT_DATE for yyyyMMdd, DATE_TIME for yyyy-MM-dd HH:mm:ss, and the timestamp path in formatTimestamp. Apart from isDateInRange and parseDate, every public helper ends in a formatted string. Nothing answers the question a repayment screen naturally asks next: how many days remain until this date, or how many have passed since it.

Callers already pass repayment dates, finish dates and expiry times through this class. So the count belongs here too, next to the code that already knows how to read those forms. It should not be rebuilt in each activity or adapter. If a screen does it by hand, the obvious approach is to subtract two getTime values and divide by a day's worth of milliseconds. That has two flaws. A target like "2024-01-16 08:00:00" seen at 20:00 on the 15th gives less than one day, so it truncates to 0 when the user expects "tomorrow". And in a zone with daylight saving, a 23-hour day turns an exact day difference into 0.958 of a day.

I want the answer in calendar days in the device's default time zone. That is the zone the display helpers already use, since format builds a SimpleDateFormat without setting one. Both sides have to be reduced to a day before subtracting. One route is a Calendar with hour, minute, second and millisecond cleared. But midnight-to-midnight in a local zone is still not always 24 hours across a DST change, so dividing still needs rounding.

The cleaner route reuses what the file already has. I format each date with COMPACT_DATE in the default zone, which captures exactly the local calendar day. Then I parse that yyyyMMdd string back in UTC. UTC has no DST, so two such midnights are always an exact multiple of a day apart. Plain integer division by a day's length is then exact. This needs a UTC-aware parse, so the existing strict parser gains a time-zone parameter. That change is internal only.

For that I split parseDate. The public two-argument parseDate keeps its signature and behaviour; the picker widget calls it with "yyyy-MM-dd", and every convert path depends on it. It now delegates to a private three-argument version with a null time zone. The private version builds the same Locale.US formatter with setLenient(false), parses date.trim(), and returns null on ParseException. The one difference is that it sets the zone only when one is given. With a null zone nothing changes, so convert, addDaysToDate and the picker get exactly what they get now. I move the existing comment about strict parsing and trailing text along with that body so it stays accurate.

The public surface is three small methods, one per server form, mirroring the existing converters. getDaysUntil takes an Object, like convertIntDate. A String such as "20240120" and a number such as an Integer 20240120 both go through String.valueOf and are parsed with COMPACT_DATE. Some callers hand over numeric dates from getInteDate or getFinishDate, and this lets them pass the same value they already pass to convertIntDate. getDaysUntilDateTime parses with DATE_TIME and deliberately ignores the time of day. getDaysUntilTimestamp follows formatTimestamp: null is rejected, and Long.parseLong over String.valueOf accepts Long and numeric strings. A NumberFormatException, for example from a Double such as 1.5, is caught.

All three feed a private helper that takes an already parsed Date. Keeping the reduction to days in one place means the UTC trick and its comment exist once.

For the failure result, convert returns the input unchanged, but that only makes sense for strings. A count has no "unchanged" form, and 0 would be a lie, because it means "due today". So I return an Integer and use null for "could not be read". That matches parseDate, which already returns null on failure. Callers that display the count can test for null and fall back to the plain date.

Now some edge cases. A strict parse rejects impossible compact dates, so "20240230" gives null rather than rolling into March the way the lenient formatter in isDateInRange would. Trailing text after a full match is still ignored, as the existing comment says, so "20240120x" counts like "20240120". Whitespace is trimmed. A date equal to today gives 0, a future date a positive count, and a past date a negative one. The null checks on the two reparsed dates in the helper guard a corner case: format prints a five-digit year for dates past 9999, and reading that back with yyyyMMdd under strict parsing fails. In that case I return null instead of throwing.

Here are worked examples, assuming the device's calendar reads 15 January 2024. At present there is no method at all. The closest a caller gets is convertCompactDate("20240120"), which gives "20-01-2024" and leaves the arithmetic to them. With the new code, getDaysUntil("20240120") formats nothing new on the target side and reads "20240120" as midnight UTC. Today becomes "20240115" read the same way. The difference is five days' worth of milliseconds, so the result is 5. getDaysUntil(20240110) gives -5. getDaysUntilDateTime("2024-01-15 23:59:59") reduces to "20240115" and gives 0 at any hour of the 15th. getDaysUntil("20240230") and getDaysUntilTimestamp(1.5) both give null.

On DST: suppose the default zone changes its clocks overnight between the 30th and 31st of March. Then getDaysUntil("20240331") read on the 30th still gives exactly 1, because both ends are UTC midnights. The naive millisecond division on local midnights would give 0.

I add a MILLIS_PER_DAY constant rather than repeating 24 * 60 * 60 * 1000 inline. I keep it private, since it is an arithmetic detail and not a display pattern like the public constants beside it. TimeZone needs an import from java.util, next to Calendar, Date and Locale. The header comment says the conversion helpers all go through convert and that isDateInRange stands alone. It should now also mention that day counts reuse the same strict parser and return null on failure, so I extend it. The Chinese class comment lists the server forms and the display form, and gets one more line noting the day count.

Nothing existing changes its results. isDateInRange is untouched, with its lenient default-locale formatters. getToday, the converters, formatTimestamp and addDaysToDate call the same public parseDate and format. The public parseDate returns what it did before, because a null zone leaves the formatter's zone alone.

A test should pin the following, with the clock or the inputs chosen relative to the current date. Today's compact date gives 0, tomorrow 1, and yesterday -1. An Integer and the equal String give the same count. A DATE_TIME late in the evening of today gives 0. An invalid compact date, a null, and a non-integer timestamp each give null. If the test can set the default zone, one case should straddle a DST change and still give an exact whole number. It should also check once that parseDate(date, "yyyy-MM-dd") still parses in the default zone, since that path now runs through the shared private version.

@@ -3,7 +3,9 @@
  * millisecond timestamps) and the display forms dd-MM-yyyy and dd-MM-yyyy HH:mm. The conversion
  * helpers all go through convert, which uses parseDate and format with Locale.US. When input
  * cannot be parsed, convert gives it back unchanged. isDateInRange works on its own, with lenient
- * default-locale formatters and fixed bounds.
+ * default-locale formatters and fixed bounds. The day counts (getDaysUntil and its variants) reuse
+ * the same strict parsing, count whole calendar days in the default time zone from today, and
+ * return null instead of the input when it cannot be read.
  */
 package app.util;
 
@@ -12,11 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期校验与日期格式转换
  * 服务端日期：紧凑日期 yyyyMMdd（payDate、loanDate 等），时间 yyyy-MM-dd HH:mm:ss（expireTime），时间戳毫秒数；
  * 页面显示：dd-MM-yyyy
+ * 天数：今天到服务端日期相差的自然日数（到期提醒等）
  */
 public class DateUtil {
 
@@ -54,6 +58,9 @@
     public static final String COMPACT_DATE = "yyyyMMdd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** 一天的毫秒数，只用于两个 UTC 零点之间的相减 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 今天，dd-MM-yyyy
      */
@@ -130,11 +137,21 @@
      * 按 pattern 解析日期，失败返回 null
      */
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, null);
+    }
+
+    /**
+     * 按 pattern 在指定时区解析日期，timeZone 为 null 时用默认时区，失败返回 null
+     */
+    private static Date parseDate(String date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             // Strict parsing rejects impossible fields such as month 13. DateFormat.parse still
             // reads only from the start, so trailing text after a full match is ignored.
             dateFormat.setLenient(false);
@@ -161,4 +178,53 @@
         }
         return format(d, to);
     }
+
+    /**
+     * 今天到 yyyyMMdd 日期的天数：当天为 0，之后为正数，已过去为负数，无法解析返回 null
+     */
+    public static Integer getDaysUntil(Object date) {
+        // Like convertIntDate, numbers such as an Integer are read through their digits.
+        return daysUntil(parseDate(date == null ? null : String.valueOf(date), COMPACT_DATE));
+    }
+
+    /**
+     * 今天到 yyyy-MM-dd HH:mm:ss 所在日期的天数，只比较日期，不看时分秒；无法解析返回 null
+     */
+    public static Integer getDaysUntilDateTime(String dateTime) {
+        return daysUntil(parseDate(dateTime, DATE_TIME));
+    }
+
+    /**
+     * 今天到时间戳（毫秒）所在日期的天数；null 或不是整数毫秒时返回 null
+     */
+    public static Integer getDaysUntilTimestamp(Object timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return daysUntil(new Date(Long.parseLong(String.valueOf(timestamp))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 今天到 date 所在日期的天数（默认时区的自然日），date 为 null 时返回 null
+     */
+    private static Integer daysUntil(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Both days are reduced to their yyyyMMdd form in the default time zone and read back as
+        // UTC midnights, so the difference is a whole number of days even when a daylight saving
+        // change falls between them.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date target = parseDate(format(date, COMPACT_DATE), COMPACT_DATE, utc);
+        Date today = parseDate(format(new Date(), COMPACT_DATE), COMPACT_DATE, utc);
+        if (target == null || today == null) {
+            // A year past 9999 formats with five digits and no longer parses as yyyyMMdd.
+            return null;
+        }
+        return (int) ((target.getTime() - today.getTime()) / MILLIS_PER_DAY);
+    }
 }
